The reply section of the thread view is one flat list ordered by time. When a reply answers another reply, nothing on screen shows it, and unrelated replies can stand between the two, so a busy thread is hard to follow. Show each reply beneath the reply it answers, indented by level up to a sensible limit, with siblings still oldest first. Let the reader hide and show the answers under any single reply, and under all replies at once. Everything starts expanded, and the heading still counts every reply, including hidden ones.

The screen builds replies as the union of threadState.replyNotes and those relatedNotes whose parentEventIds contain current.id. It removes duplicates by id and sorts by createdAt. That list goes straight into the LazyColumn, where each entry becomes a card followed by a divider. Nothing between the sort and the cards looks at what a reply answers, so the only structure a reader gets is time.

The information for a better layout is already at hand. The related-note filter reads parentEventIds, and the same property on a reply says which other notes it names. If one of those is also in the replies list, the reply belongs beneath it. No new parameter or callback is needed, so callers stay as they are.

A reply can name several notes in the list. In a thread it probably names the root and the note it directly answers, and some clients may name every ancestor. Among the named notes that are in the list, I take the one latest in the sorted order, because in a chain of answers the direct parent is the newest ancestor. Taking the first id would flatten such chains onto their oldest member. Whether parentEventIds also carries ids that are merely mentioned still has to be checked. If it does, a reply could land under a note it only mentions, but it would still be shown.

Ids come from other people's notes, so two replies can name each other, and a naive walk over parent links would then loop or lose both. I only accept a parent whose position in the sorted list is lower than the reply's own. That rule makes a cycle impossible and also excludes a reply that names itself. It has a further benefit: every parent is processed before its children, so one forward pass gives the depths and one backward pass gives the descendant counts.

The price of that rule is a reply whose timestamp is older than its parent's, for instance because a clock is wrong. It stays at the top level instead of nesting. The same happens when both have an equal createdAt and the child comes first in the merged list, since sortedBy is stable. I accept this, because the note remains visible, just as it is in the flat list.

Take a current note r with four replies. Reply a has createdAt 100 and parents [r], b has 110 and [r], c has 120 and [r, a], and d has 130 and [r, c]. Today the screen lists a, b, c, d with identical indentation, so c looks like a follow-up to b. With nestReplies the positions are 0 to 3, the parent positions are null, null, 0 and 2, and the resulting order is a, c, d, b. The depths in that order are 0, 1, 2, 0 and the descendant counts are 2, 1, 0, 0.

A second input shows the cycle case. Reply x has createdAt 200 and names r and y, while y has createdAt 210 and names r and x. The flat list shows x and then y. In the nested layout x finds y at position 1, which is not below its own position 0, so x stays at the top level. Then y finds x at position 0 and goes beneath it. Both notes appear exactly once.

The walk uses an explicit ArrayDeque instead of recursion. A long back-and-forth between two people can make a very deep chain, and the call stack should not depend on what strangers post. Children are put at the front of the queue in their sorted order, which gives a depth-first order with siblings oldest first. When no reply names another one in the list, every parent is null and the order equals today's.

Nesting alone leaves a long side discussion between the reader and the next top-level reply, so each reply with answers gets a button that hides or shows everything beneath it. Because the rows are in depth-first order, the descendants of a row are exactly the descendantCount rows after it. Hiding them is therefore a jump in withoutCollapsed. In the first example, collapsing a moves the index from 0 to 3, which is b, and the screen shows a and b.

The alternative is to store the tree as nested objects and draw it with a recursive composable. That would put a whole branch inside one lazy item, so a large branch would be composed at once, and each reply would lose its own key. Keeping a flat list of rows preserves the existing "reply_" keys and one item per reply. A stable key also lets LazyColumn track the tapped reply when the rows beneath it disappear.

The collapsed ids live in state inside the screen, remembered with current.id as the key. Hiding a branch is purely a reading aid, and no caller has a use for it, so I don't put it into the thread state. A different current note starts fully expanded. The set holds ids, so an answer that arrives under a collapsed reply stays hidden while the number on the button grows. Leaving the screen forgets the choice, which I consider acceptable.

The heading needs care. It prints replies.size, and that must stay the size of the merged list, not the number of visible rows, otherwise collapsing would look like losing notes. Beside it I place one button that collapses every reply with answers, or expands all of them when they are already all collapsed. It only appears when at least one reply has answers, so a thread of direct replies shows the same heading text as today and nothing more. Indentation is 12.dp per level and stops after five levels, at 60.dp, because cards on a phone would otherwise become too narrow to read.

One limit I leave alone on purpose is which notes count as replies. A related note that names only a reply, and not the current note, is still not picked up by the filter. Widening that would change the count in the heading and the meaning of the section, and it deserves its own decision. The comment at the top of the file describes replies as merely ordered oldest first and listed below the current note, so it has to describe the nesting as well.

Tests should target nestReplies and withoutCollapsed directly, which is why both are internal and free of Compose. They should pin the order, depths and counts of the four-reply example, the cycle between x and y, a reply that names itself, and a list without nesting that keeps its order. For hiding, collapsing a must leave a and b, collapsing c must leave a, c and b, and an id that is not in the list must change nothing. A UI test could confirm that the heading still reads Replies (4) while a is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the thread view of one note from the caller's thread state plus notes seen elsewhere, and
  * turns the screen's buttons into callbacks. Parents and replies are each the union of the loaded
- * thread lists and the matching related notes, deduplicated by id and ordered oldest first, then
- * listed above and below the highlighted current note. Parent ids found in neither place nor
+ * thread lists and the matching related notes, deduplicated by id and ordered oldest first.
+ * Parents are listed above the highlighted current note. Replies follow below it, each nested
+ * under the reply it answers, and the answers under a reply can be hidden; which ones are hidden
+ * is the only state the screen keeps itself. Parent ids found in neither place nor
  * through findNote are offered for loading as one batch. A null optional callback hides its
  * button, so the caller decides which actions exist, and progress and result rows appear only
  * while their values are non-null.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +45,56 @@
 import tools.relay.relaytools.data.UserRelayList
 import tools.relay.relaytools.service.ThreadReconstructionService
 import tools.relay.relaytools.ui.components.EnhancedNoteCard
+
+// Deeper replies keep the indentation of this level, so their cards stay wide enough to read.
+private const val MAX_INDENT_STEPS = 5
+
+/** One reply in display order, with its nesting level and the number of replies beneath it. */
+internal data class NestedReply(val note: RelayNote, val depth: Int, val descendantCount: Int)
+
+/**
+ * Puts each reply under the reply it answers, depth first, keeping siblings in the given order.
+ * [replies] must be ordered oldest first and hold each id once.
+ */
+internal fun nestReplies(replies: List<RelayNote>): List<NestedReply> {
+    val positions = replies.withIndex().associate { (index, note) -> note.id to index }
+    // Of the replies a note names, the latest is the one it answers. Only earlier positions count,
+    // so notes that name each other or themselves cannot form a cycle.
+    val parentOf = replies.mapIndexed { index, note ->
+        note.parentEventIds.mapNotNull { positions[it] }.filter { it < index }.maxOrNull()
+    }
+    val depths = IntArray(replies.size)
+    val descendants = IntArray(replies.size)
+    for (index in replies.indices) {
+        parentOf[index]?.let { parent -> depths[index] = depths[parent] + 1 }
+    }
+    for (index in replies.indices.reversed()) {
+        parentOf[index]?.let { parent -> descendants[parent] += descendants[index] + 1 }
+    }
+    val childrenOf = replies.indices.groupBy { parentOf[it] }
+    val rows = mutableListOf<NestedReply>()
+    // An explicit queue instead of recursion, since a chain of answers can be very long.
+    val pending = ArrayDeque(childrenOf[null].orEmpty())
+    while (pending.isNotEmpty()) {
+        val index = pending.removeFirst()
+        rows += NestedReply(replies[index], depths[index], descendants[index])
+        pending.addAll(0, childrenOf[index].orEmpty())
+    }
+    return rows
+}
+
+/** Drops the rows beneath every collapsed reply; the collapsed replies themselves stay. */
+internal fun withoutCollapsed(rows: List<NestedReply>, collapsed: Set<String>): List<NestedReply> {
+    val visible = mutableListOf<NestedReply>()
+    var index = 0
+    while (index < rows.size) {
+        val row = rows[index]
+        visible += row
+        // In depth-first order the descendants of a row follow it directly.
+        index += if (row.note.id in collapsed) row.descendantCount + 1 else 1
+    }
+    return visible
+}
 
 /**
  * One note with its thread: the notes it answers above it, the replies below, and the actions
@@ -99,6 +157,11 @@
     // Replies found elsewhere (the notes the dashboard has seen) join the loaded ones.
     val replies = (threadState.replyNotes + relatedNotes.filter { related -> current.id in related.parentEventIds })
         .distinctBy { it.id }.sortedBy { it.createdAt }
+    // Keyed on the note id, so another current note starts with all replies expanded.
+    var collapsedReplies by remember(current.id) { mutableStateOf(emptySet<String>()) }
+    val nestedReplies = nestReplies(replies)
+    val answeredIds = nestedReplies.filter { it.descendantCount > 0 }.map { it.note.id }.toSet()
+    val visibleReplies = withoutCollapsed(nestedReplies, collapsedReplies)
     // A related note is a parent when its id is among the current note's parent ids; distinctBy
     // keeps the first copy, so a note in both lists is taken from the thread state.
     val parents = (threadState.parentNotes + relatedNotes.filter { it.id in current.parentEventIds }).distinctBy { it.id }
@@ -183,12 +246,29 @@
                 item { Text(error, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
             }
             // The heading counts the merged replies, so it includes related notes the thread state
-            // lacks.
+            // lacks, and replies that are collapsed.
             item {
-                Text("Replies (${replies.size})", Modifier.padding(12.dp), style = MaterialTheme.typography.titleSmall)
-            }
-            items(replies, key = { "reply_" + it.id }) { reply ->
-                card(reply)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Replies (${replies.size})", Modifier.padding(12.dp), style = MaterialTheme.typography.titleSmall)
+                    if (answeredIds.isNotEmpty()) {
+                        val allCollapsed = collapsedReplies.containsAll(answeredIds)
+                        TextButton(onClick = { collapsedReplies = if (allCollapsed) emptySet() else answeredIds }) {
+                            Text(if (allCollapsed) "Expand all" else "Collapse all")
+                        }
+                    }
+                }
+            }
+            items(visibleReplies, key = { "reply_" + it.note.id }) { reply ->
+                Column(Modifier.padding(start = 12.dp * minOf(reply.depth, MAX_INDENT_STEPS))) {
+                    card(reply.note)
+                    if (reply.descendantCount > 0) {
+                        val id = reply.note.id
+                        val collapsed = id in collapsedReplies
+                        TextButton(onClick = { collapsedReplies = if (collapsed) collapsedReplies - id else collapsedReplies + id }) {
+                            Text("${if (collapsed) "Show" else "Hide"} replies (${reply.descendantCount})")
+                        }
+                    }
+                }
                 HorizontalDivider()
             }
             item {
